The WeChat login test only covers one device. It binds a phone on the first WeChat login and then checks that the same device logs straight back in. Nothing checks the other half of that promise: a different device produces a different openid, so it must still be asked to bind, and each device must come back to its own user rather than to whoever bound last. A mix-up between devices would reach the wrong account, and the current test would still pass. We want coverage of two devices binding two phones, each later returning to its own user.

Apart from `loginByWeChat`, the current test does everything inline. It takes one `System.nanoTime()` value and writes its hex form into `Settings.Secure.ANDROID_ID`. It derives the phone from the last eight decimal digits of the same value. It then walks the bind flow: log in with WeChat, see the bind toast, fill and submit `BindPhoneNumberActivity`, and land in `MainActivity` as that phone's user. Finally it clears the saved user and checks that a second WeChat login shows the success toast and reaches `MainActivity` as the same phone. The test's own comment says what is really under test: the same device yields the same openid, and the openid is what the binding hangs on.

That comment implies a second claim the test never exercises. A different device should yield a different openid. If the stand-in server or the app mapped every device to the same account, or if the last binding silently overwrote the first, the single-device test would still pass. It never changes `ANDROID_ID` after binding, so it cannot tell "this device is bound" apart from "something is bound".

I want a second test. Device A binds phone A. Device B must still be shown the bind toast and must bind phone B. Then each device, after logging out, must come back to its own phone. Coming back on B and then on A, in that order, catches both a last-binding-wins bug and a first-binding-wins bug.

Doing this inline would copy the whole bind flow twice more and the log-back-in block twice more. So I am pulling the pieces the first test already has into small static helpers, in the same static style as `loginByWeChat`:
- `useDevice(long n)` writes the hex `ANDROID_ID` and returns the derived phone.
- `bindPhoneByWeChat(phone)` runs the first-login bind flow with all of its current assertions.
- `logBackInByWeChat(phone)` clears the saved user and asserts the straight-in login.

The first test then reads as three calls and keeps every check it has today, including the cleared user before the second login. Nothing is loosened.

I make `useDevice` take the seed as an argument instead of calling `nanoTime` itself because the second test has to switch back to device A. Passing the same `n` again rewrites the same `ANDROID_ID` and returns the same phone, so "back on the first device" is exact. An alternative is to save the first `ANDROID_ID` string and restore it separately, but that splits one fact across two places; a single seed keeps the device and its phone tied together. The comments about the seed and the zero-padding move with the code into `useDevice`. I adjust them to say the value is per device rather than per run, since the new test makes two devices in one run.

Example values: with the present lines, n = 1234 gives `ANDROID_ID` "4d2" and phone 13900001234, and that one pair is all a run ever sees. With the new test, a first seed of 1234 and a second of 5678 give devices "4d2" and "162e" with phones 13900001234 and 13900005678. The second device must show `str_toast_explain_bind_phone` and open `BindPhoneNumberActivity`. After that, `logBackInByWeChat(13900005678)` on "162e" and then, after `useDevice(1234)`, `logBackInByWeChat(13900001234)` on "4d2" must each report their own `getRegisterPhone()`.

On edge cases, the two seeds come from successive `nanoTime` calls, so the hex ids always differ. The phones collide only if the two readings are an exact multiple of 10^8 ns apart, which is negligible and no worse than today's reliance on fresh values per run. Between binding on A and binding on B I clear the saved user. That way B's login page starts logged out, as a real device would, and the final phone checks really come from B's and A's logins, not a leftover user. `toast()` and `nextStarted` are probably "latest" and "next" views that the base class maintains per activity. The existing test already relies on calling them after earlier activities, so the new sequence uses them the same way.

The file header and the class comment describe only the single-device story, so both need a sentence about the second device. Imports stay as they are: `Settings`, `RuntimeEnvironment`, `Intent` and `StandInServer` are all still used inside the helpers. No name outside this class changes, and the first test keeps its method name.

What the new test pins down is device isolation, in three checks. A bound openid on one device does not let another device skip binding. Binding a second phone does not disturb the first. Each device's later WeChat login resolves to the phone bound on that device.

@@ -3,6 +3,8 @@
  * opens BindPhoneNumberActivity, whose form is filled with the code issued for the phone and
  * submitted, reaching MainActivity as that phone's user. After the saved user is cleared, a second
  * WeChat login shows the success toast and goes straight to MainActivity as the same user.
+ * A second test binds a phone on one device, then switches ANDROID_ID to another device, which
+ * must still bind its own phone; each device then logs back in as its own user.
  * loginByWeChat taps the button, catches the started WXEntryActivity intent and launches it by
  * hand.
  */
@@ -26,20 +28,59 @@
 
 import stubserver.StandInServer;
 
-/** 微信登录：微信把授权码回给 WXEntryActivity；未绑定的微信先绑定手机号，之后这台设备用微信直接登录。 */
+/** 微信登录：微信把授权码回给 WXEntryActivity；未绑定的微信先绑定手机号，之后这台设备用微信直接登录；换一台设备要重新绑定。 */
 public class WXEntryActivityTest extends AppTestCase {
 
     @Test
     public void firstWeChatLoginBindsAPhoneThenTheSameDeviceLogsStraightIn() {
         // 一台新设备：它的微信授权码换出的 openid 还没绑定过
-        long n = System.nanoTime();
-        // One nanoTime value seeds both ANDROID_ID and the phone number, so both change on every
-        // run.
+        String phone = useDevice(System.nanoTime());
+        bindPhoneByWeChat(phone);
+
+        // 退出后再用微信登录：同一台设备换出同一个 openid，已绑定，直接进首页
+        logBackInByWeChat(phone);
+    }
+
+    @Test
+    public void anotherDeviceBindsItsOwnPhoneAndEachDeviceLogsBackIntoItsOwnUser() {
+        // 第一台设备绑定一个手机号
+        long first = System.nanoTime();
+        String firstPhone = useDevice(first);
+        bindPhoneByWeChat(firstPhone);
+
+        // 退出后换一台设备：它换出的 openid 不同，还没绑定，微信登录仍要先绑定手机号
+        HDUserManager.getUserManger().saveUserInfo(null);
+        long second = System.nanoTime();
+        String secondPhone = useDevice(second);
+        bindPhoneByWeChat(secondPhone);
+
+        // 各自退出后再用微信登录：每台设备回到自己绑定的那个用户
+        logBackInByWeChat(secondPhone);
+        useDevice(first);
+        logBackInByWeChat(firstPhone);
+    }
+
+    /** 换成由 n 决定的一台设备，返回这台设备要绑定的手机号。 */
+    private static String useDevice(long n) {
+        // One value seeds both ANDROID_ID and the phone number, so both change with every new
+        // device, and passing the same n again gives back the same device and phone.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(n));
         // The phone is 139 plus the last eight decimal digits of n, zero-padded; n = 1234 gives
         // 13900001234.
-        String phone = "139" + String.format("%08d", n % 100000000L);
+        return "139" + String.format("%08d", n % 100000000L);
+    }
 
+    /** 点微信登录，微信回到应用的 WXEntryActivity，登录页再拿授权码去换 openid。 */
+    private static void loginByWeChat(Activity login) {
+        click(login, "ll_app_login_by_weixin");
+        // The WeChat reply is caught as the next activity started from the login page.
+        Intent callback = nextStarted(login);
+        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
+        launch(callback);
+    }
+
+    /** 当前设备第一次用微信登录：先提示绑定手机号，绑定 phone 后进首页，成为这个手机号的用户。 */
+    private static void bindPhoneByWeChat(String phone) {
         VerificationCodeLoginActivity login = launch(VerificationCodeLoginActivity.class);
         loginByWeChat(login);
         assertEquals(login.getString(R.string.str_toast_explain_bind_phone), toast());
@@ -57,8 +98,10 @@
         click(bind, "btn_bind_phone_number_do_register");
         assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
         assertEquals(phone, HDUserManager.getUserManger().getUser().getRegisterPhone());
+    }
 
-        // 退出后再用微信登录：同一台设备换出同一个 openid，已绑定，直接进首页
+    /** 退出后在当前设备上再用微信登录：已绑定，提示登录成功，直接进首页，成为 phone 的用户。 */
+    private static void logBackInByWeChat(String phone) {
         HDUserManager.getUserManger().saveUserInfo(null);
         VerificationCodeLoginActivity again = launch(VerificationCodeLoginActivity.class);
         loginByWeChat(again);
@@ -66,13 +109,4 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(phone, HDUserManager.getUserManger().getUser().getRegisterPhone());
     }
-
-    /** 点微信登录，微信回到应用的 WXEntryActivity，登录页再拿授权码去换 openid。 */
-    private static void loginByWeChat(Activity login) {
-        click(login, "ll_app_login_by_weixin");
-        // The WeChat reply is caught as the next activity started from the login page.
-        Intent callback = nextStarted(login);
-        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
-        launch(callback);
-    }
 }
